After a login, the bridge remembers only whether it succeeded. The public `uid` field is never filled in, so Java code that needs the logged-in user's id has no reliable source. A failed login also leaves any older id in place.

Native code should be able to report the user id along with the login result. Callers should be able to read that id, or get nothing when no one is logged in, without breaking the existing one-argument login call.

Right now `login_finished(boolean)` only assigns `bLoginSuccess`, and `islogin()` just returns it. Next to those sits `public static String uid = null;`, which nothing in the shown login path ever writes. The login result is half-recorded: whoever finishes the login knows who logged in, but has nowhere to put it. When a login fails, `bLoginSuccess` becomes false while `uid` keeps whatever it held before. Any reader of `uid` could then treat a stale id as current.

I want one place that records the success flag and the id together. I'll add a second overload, `login_finished(boolean, String)`. It calls the existing one-argument version and, only on success, stores the given id in `uid`. The one-argument version keeps setting `bLoginSuccess` exactly as before and additionally clears `uid` when the result is false. A failure through either entry point therefore never leaves an id behind. I'm adding an overload rather than changing the existing signature because native code and the tests probably call the one-argument form. A new JNI signature sits beside the old one without disturbing it.

For reading, I'll add `getLoginUid()`, which returns `uid` only while `bLoginSuccess` is true and null otherwise. I could tell callers to read the public field directly. But the field is public and may be written elsewhere, so a guarded getter is the safer contract: it never reports an id while `islogin()` says false. I'm leaving the field itself public and in place, and I'll give it a comment describing how it is now maintained.

A successful one-argument call (`login_finished(true)`) deliberately leaves `uid` untouched. If some other code already sets the field, a bare success signal won't wipe it. I don't validate the id: an empty string on success is stored as given, and so is null. `setLoginGameResult`, `logout` and the rest of the SDK calls are unaffected. The comment on `bLoginSuccess`, saying it changes only through `login_finished`, stays true since both overloads go through the original.

Example: today, `login_finished(true)` followed by a read of `uid` gives null, because nothing assigns it. With the change, `login_finished(true, "u42")` makes `islogin()` true and `getLoginUid()` return "u42". A following `login_finished(false)` makes `islogin()` false and both `uid` and `getLoginUid()` null. Today that same failure leaves `uid` as it was. The existing test call `login_finished(true)` still leads to `islogin()` returning true. A new test should cover the success-with-id path, clearing on failure, and that `getLoginUid()` returns null before any login.

@@ -47,6 +47,10 @@
 	static Context ct = null;
 	
 	public static int purchaseStatus = 0;
+	/**
+	 * Id of the logged-in user. Set by the two-argument login_finished on success and cleared
+	 * by any failed login_finished; read it through getLoginUid.
+	 */
 	public static String uid = null;
 
 	String base64EncodedPublicKey = "";
@@ -171,8 +175,28 @@
 		return bLoginSuccess;
 	}
 
+	/**
+	 * Returns the id recorded by the last successful login, or null while not logged in.
+	 */
+	public static String getLoginUid() {
+		return bLoginSuccess ? uid : null;
+	}
+
 	public static void login_finished(boolean isSuccess) {
 		bLoginSuccess = isSuccess;
+		if (!isSuccess) {
+			uid = null;
+		}
+	}
+
+	/**
+	 * Records the login result together with the user id; the id is kept only on success.
+	 */
+	public static void login_finished(boolean isSuccess, String userId) {
+		login_finished(isSuccess);
+		if (isSuccess) {
+			uid = userId;
+		}
 	}
 	public static void enterGame(String lvl, String szRolename, String vip,
 			String szZoneid, String szZonename, String strLevel)
